When the cabinet page takes a while to load, the user sees its top bar and nothing else. An empty page under a title looks the same as a broken one, and nothing tells the user that waiting makes sense.

Show a progress indicator in the middle of the page when the loading lasts long enough to notice. A page that loads almost at once must not flash the indicator. The top bar and its notifications button stay usable during the wait, and the loaded page looks as it does today.

`CabinetPageContent` draws the top bar through `ScreenContentLambda(4, page)` and then chooses the body with a `when` over `state`. A `ChoiceState` gets `TitledScreenContent`, and every other state that reaches this `when` falls into `else -> Unit`, which draws nothing. The doc comment describes that branch as "the bar alone while it loads", so the blank body is the loading state as written. On a slow connection, the user looks at a title over an empty area for as long as the load takes.

The natural place for the fix is the `else` branch itself, because it already stands for loading. I replace `Unit` with a call to a small private composable, `CabinetProgress`, which centres a Material 3 `CircularProgressIndicator`. The file already takes its snackbar host from Material 3, so the indicator brings in no new library. The signature of `CabinetPageContent` stays the same, so whatever calls it needs no change.

The simplest version would draw the indicator as soon as the branch is entered. I decide against that because a quick load would then show a spinner for a few frames before the real content, which is more distracting than a short blank. `CabinetProgress` therefore starts with a `visible` state of false, waits in a `LaunchedEffect` for `CABINET_PROGRESS_DELAY_MILLIS`, which is 300, and only then sets it to true. The value is a judgement: short enough that a real wait is acknowledged early, long enough that a fast answer passes unnoticed. A named constant makes it easy to tune.

Take a page whose `ChoiceState` arrives 120 ms after the loading state appears. Today, the user sees the bar alone for 120 ms and then the content. With the delay, the result is the same, because the `else` branch leaves the composition before 300 ms have passed and its effect is cancelled with it. Now take a page that needs 2000 ms. Today, the bar stands alone for all of that time. Afterwards, it stands alone for the first 300 ms, and the indicator then turns for roughly the remaining 1700 ms until the content replaces it.

The lifetime of the state follows from where it is remembered. If one loading state follows another, both go through the same `else` call, so the wait does not start again and the indicator does not blink. If a loaded page goes back to loading, the branch enters the composition afresh and waits its 300 ms again. That suits a quick refresh, which should not flash a spinner either.

The bar and the body are emitted one after the other, without a layout of their own in this function, so the indicator has to behave under whichever parent holds them. A `Box` with `fillMaxSize` and centred content works in both likely cases. If the parent overlays its children, the indicator sits in the middle of the screen, and if the parent is a column, it sits in the middle of the space left under the bar. The `Box` has no click or pointer handling, so even when it lies over the bar, it does not take taps from the notifications button.

One assumption needs checking against the state types in `cabinet.page`. The `else` branch catches anything that is not handled by name, and the doc comment mentions only loading for it. If there is also a failure state, it would show an endless spinner where it shows a blank body today, and it would deserve its own branch. The comment suggests that there is probably none. The doc comment itself has to change too, since the bar no longer stays alone for the whole load.

A Compose test with a controlled clock should pin this down. With a loading state, no node with progress semantics exists just before 300 ms, and one exists once the clock is past it. Switching to `ChoiceState` before the delay ends must never produce the indicator, and switching after it must remove the indicator. A last case should tap the notifications button while the indicator is up and confirm that the tap arrives.

@@ -1,6 +1,9 @@
 package app.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import reviews.ReviewsContent
 import screenstate.ReviewsState
@@ -8,7 +11,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
 import app.cabinet.ui.AuthContent
@@ -75,7 +82,8 @@
 /**
  * The cabinet page by its state: a user's page (its top bar, ScreenContentLambda kind 4, over TitledScreenContent), a
  * guest's the first commit's compiled page (b_2.h: the same bar, TitleBarContent kind 2, over CabinetBody: the offer to
- * sign in and the legal information), the bar alone while it loads.
+ * sign in and the legal information). While it loads, the bar alone at first, then a progress indicator with it
+ * (CabinetProgress).
  */
 @Composable
 fun CabinetPageContent(page: cabinet.page.CabinetComponent) {
@@ -88,6 +96,28 @@
     app.ui.departments.ScreenContentLambda(4, page).invoke(androidx.compose.runtime.currentComposer, 0)
     when (state) {
         is cabinet.page.ChoiceState -> app.ui.titlebar.TitledScreenContent(page, state, PaddingValues())
-        else -> Unit
+        else -> CabinetProgress()
     }
 }
+
+/** How long the cabinet page may load before its progress indicator shows, in milliseconds. */
+private const val CABINET_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * The cabinet page's progress indicator, in the middle of the space it is given. It shows only after
+ * [CABINET_PROGRESS_DELAY_MILLIS], so that a page that loads almost at once does not flash it. The box around it handles
+ * no touches: the top bar stays usable where the two overlap.
+ */
+@Composable
+private fun CabinetProgress() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CABINET_PROGRESS_DELAY_MILLIS)
+        visible.value = true
+    }
+    if (visible.value) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
